When a contract check view is given a new model after an earlier one, it can show two status icons at once. A pending contract with a paired mileage keeps the icon from the previous state on screen, and its own icon stays visible once the state changes again. The view should show only the status icon for the current model, so users are not given contradictory information.

The view has two separate icon views, `imageStatus` and `ivStatusIcon`. `manageImageStatus` makes `imageStatus` visible and sets its drawable, but it never touches `ivStatusIcon`. The `PENDING_ACTIVATION` branch with a paired mileage does the reverse: it makes `ivStatusIcon` visible and leaves `imageStatus` alone, and the comment there says so. Neither path hides the other path's icon, so what appears depends on the order of calls to `setContractCheckUiModel` and not only on the latest model.

Take a pending model whose `isMileagePaired` is false, followed by a pending model where it is true. The first call shows `ic_no_ok` in `imageStatus`. Under the present lines the second call makes `ivStatusIcon` visible while `imageStatus` still shows `ic_no_ok`, so a paired contract also carries the unpaired icon. Under the new lines the second call sets `imageStatus` to `GONE` and leaves only `ivStatusIcon` visible. In the opposite order, the present code leaves `ivStatusIcon` visible beside `ic_no_ok`; the new code hides it when `manageImageStatus` runs.

I want the exclusivity to live where each icon is shown. `manageImageStatus` hides `ivStatusIcon` before showing its own image, and a small counterpart, `showPairedPendingIcon`, hides `imageStatus` and shows `ivStatusIcon`. The alternative is to hide both icons at the top of `setContractCheckUiModel` and let each branch show its own. That also works, but the rule would then sit far from the code that depends on it, and a later caller of `manageImageStatus` could break it again. Putting the paired case through `manageImageStatus` with some drawable would merge the two views, but it would change which view, and probably which position and artwork, that state uses.

I use `GONE` for the hidden icon, the same value `hideActivationBloc` uses for the hidden group. The layout still has to be checked on two points. If another view is constrained to either icon, `GONE` can shift it, and `INVISIBLE` would be the better choice. If either icon is referenced by `groupCheckOtherState` or `groupCheckActivated`, the group's own visibility can override the value set on the icon, and that icon would have to leave the group. There are also two differences on a first call: a paired pending model now hides `imageStatus` explicitly, and any other model hides `ivStatusIcon` explicitly, instead of keeping the visibility the layout gives it. That is the intended result for these states. The comment in the pending branch becomes false, so it has to describe the new behaviour.

A test should reuse one `ContractCheckLayout` and call the setter twice, because a single call on a fresh view can miss the fault. It should cover pending unpaired then paired, and the reverse, asserting after each call that exactly one of `imageStatus` and `ivStatusIcon` is `VISIBLE`. A third case should go from pending paired to a status other than pending and assert that `ivStatusIcon` is `GONE`.

@@ -42,9 +42,23 @@
         binding.groupCheckOtherState.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows img in imageStatus and hides ivStatusIcon, so that an icon left by an earlier model
+     * does not stay next to the current one.
+     */
     private fun manageImageStatus(img: Int) {
+        binding.ivStatusIcon.visibility = View.GONE
         binding.imageStatus.visibility = View.VISIBLE
         binding.imageStatus.setImageResource(img)
+    }
+
+    /**
+     * Counterpart of manageImageStatus for a pending activation with a paired mileage: shows
+     * ivStatusIcon and hides imageStatus.
+     */
+    private fun showPairedPendingIcon() {
+        binding.imageStatus.visibility = View.GONE
+        binding.ivStatusIcon.visibility = View.VISIBLE
     }
 
 
@@ -58,10 +72,10 @@
             }
             ServiceStatusEnum.PENDING_ACTIVATION -> {
                 hideActivationBloc(true)
-                // Only ivStatusIcon is made visible here, so imageStatus keeps whatever state an
-                // earlier call gave it.
+                // A paired mileage gives ivStatusIcon alone; an unpaired one gives ic_no_ok in
+                // imageStatus alone.
                 if (contractCheckUiModel.isMileagePaired) {
-                    binding.ivStatusIcon.visibility = View.VISIBLE
+                    showPairedPendingIcon()
                 } else {
                     manageImageStatus(R.drawable.ic_no_ok)
                 }
